In APIVerifiedPublicKeyJsonAdapter, the order of the JSON key list has to agree by hand with the numbered branches that store the values, and the same key names are spelled out again in the error calls and in the writing code. A slip in that order can put the key signature into the fingerprint field without any error. Define each JSON key in one place and make parsing independent of the order in which the keys are listed. Accepted input, written JSON and its key order, and the exceptions for null or missing values must stay the same.

The adapter reads by position. options lists six names, selectName returns the position of the next key in that list, and fromJson branches on the bare numbers 0 to 5. Nothing ties the number 2 to keySignature except the order of the strings. The comment above options says so itself: reordering the list would send values to the wrong fields. That is a rule the compiler could enforce, but at present it rests on whoever next touches the list.

The worst case is silent. keyFingerprint and keySignature are both read with stringAdapter, so swapping those two names in options breaks nothing visibly. With the names swapped, the JSON key keySignature with the value "sig1" gets index 1, and branch 1 stores "sig1" in keyFingerprint. Both variables end up non-null, so every check passes and the object is built with its two strings exchanged. A swap between a string and a long would at least tend to fail while parsing. This one would not.

The second weakness is repetition. The name keySignature appears in options, twice in the unexpectedNull call, twice in the missingProperty call and once more in toJson. userID and keyFingerprint have the same copies, plus one as the field name passed to moshi.adapter. A typo in an error call gives a misleading message, and a typo in toJson writes a key that this adapter would then skip on reading. None of these copies is checked against the others.

I want one declaration per key, with everything else referring to it. A private enum called Key fits: each constant carries its JSON name in jsonName, and the branches in fromJson name the constants. I keep jsonName as an explicit string and do not derive it from the constant's own name. The JSON spelling mixes forms such as userID and changeDate, and renaming a constant should never alter what is read or written.

The obvious smaller step is six integer constants for the indices. That makes the branches easier to read, but the constants still have to match the order of a separate list, so the actual problem remains. Another option is to drop selectName and compare the strings from nextName directly. That removes the indices, but it also gives up the lookup against prepared options that the reader offers, and the names would still be repeated elsewhere.

With the enum, the order has a single source. keys holds Key.values(), and options is built by mapping keys to their jsonName values. An index returned by selectName is therefore always a valid index into keys, whatever order the constants have. If I repeat the swap by exchanging KEY_FINGERPRINT and KEY_SIGNATURE in the declaration, the JSON key keySignature again gets index 1, but keys at index 1 is now KEY_SIGNATURE, and "sig1" goes into keySignature as it should. Property initializers run from top to bottom, so keys has to be declared before options.

Unknown names need care, because selectName returns -1 for them and a plain array access with -1 would throw. I look the key up with getOrNull, which returns null for any index outside the array, and turn the -1 branch into a null branch. For a key such as "comment", the present code gets -1 and calls skipName and skipValue. The new code gets null and makes the same two calls, so extra fields are still tolerated.

Branching on Key? also lets the compiler help. Once null and all six constants have a branch, the when is exhaustive, and a constant added later without a branch is reported when the file is compiled. Whether that is an error or only a warning depends on the Kotlin version of the build, which I would have to check. Either way it is better than today, where a seventh name in options would match no branch: the name would be consumed and its value left unread.

The four non-null reads follow one pattern: call the adapter, compare the result with null, and throw unexpectedNull with the name given twice. I fold this into a helper, readNonNull, which takes the adapter, the key and the reader. For the input "keySignature": null, the present code gets null from stringAdapter and throws Util.unexpectedNull for keySignature, with the reader in its position after the value. The helper throws the same exception with the same arguments at the same point, so the message does not change.

The helper must not suggest that every key it reads is mandatory. id goes through it as well, and id may not be null when it is present, but the constructor call does not demand it. That is why I choose a name about null and not one about being required. time and changeDate stay on a direct timeAdapter.fromJson call, since a null is legitimate for them, and the changeDate branch keeps setting setChangeDate so that the key's presence is still recorded.

Absence is a separate failure and gets its own small helper, requirePresent, used for the three mandatory constructor arguments. Kotlin evaluates arguments from left to right, so JSON that lacks both userID and keySignature still fails on userID first, as the elvis expressions do now. For JSON with only userID and keyFingerprint, both the present and the new code throw Util.missingProperty for keySignature. The calls also stay after endObject, so the reader is in the same position when the message is formed.

For toJson I consider looping over keys with a when inside, which would also catch a forgotten key on the writing side. But then the order of the written JSON would follow the order of the enum, and reordering the declaration would change the output. I want the declaration order to mean nothing, so toJson keeps its explicit sequence and only takes each name from the enum. The price is that someone who adds a key still has to remember to write it.

Callers should notice nothing. Key, keys and both helpers are private, and the adapter keeps its constructor and its three overridden methods. The field names passed to moshi.adapter keep their values as well, because each jsonName equals the literal it replaces. The extra work per parsed key is one array lookup, and the array is created once per adapter instance.

A test should parse an object with different strings for keyFingerprint and keySignature, in more than one key order, and assert each field separately, because that is the mix-up no exception reveals. It should also check that an unknown key is skipped, that a null keySignature and an absent keySignature each throw a JsonDataException naming that property, and that a missing id is accepted. For writing, comparing the full output string pins both the six names and their order: userID, keyFingerprint, keySignature, time, id, changeDate.

@@ -17,22 +17,33 @@
 internal class APIVerifiedPublicKeyJsonAdapter(moshi: Moshi) : JsonAdapter<APIVerifiedPublicKey>() {
 
     /**
-     * The indices 0 to 5 returned by selectName match the branches in fromJson. Reordering this
-     * list would send values to the wrong fields.
+     * The JSON keys of an APIVerifiedPublicKey. fromJson branches on the constants and toJson
+     * names them one by one, so the order of this declaration carries no meaning.
      */
+    private enum class Key(val jsonName: String) {
+        USER_ID("userID"),
+        KEY_FINGERPRINT("keyFingerprint"),
+        KEY_SIGNATURE("keySignature"),
+        TIME("time"),
+        ID("id"),
+        CHANGE_DATE("changeDate")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /** Built from keys, so an index returned by selectName is always an index into keys. */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "userID", "keyFingerprint", "keySignature",
-        "time", "id", "changeDate"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.java, emptySet(),
-        "userID"
+        Key.USER_ID.jsonName
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(),
-        "keyFingerprint"
+        Key.KEY_FINGERPRINT.jsonName
     )
 
     /**
@@ -41,8 +52,18 @@
      */
     private val timeAdapter: JsonAdapter<APIDate?> = moshi.adapter(
         APIDate::class.java, emptySet(),
-        "time"
+        Key.TIME.jsonName
     )
+
+    /**
+     * Reads a value that must not be null. A key that is present but null fails here at once. A
+     * required key that is absent fails later, through requirePresent, when the object is built.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun <T : Any> requirePresent(value: T?, key: Key, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key.jsonName, key.jsonName, reader)
 
     override fun fromJson(reader: JsonReader): APIVerifiedPublicKey {
         reader.beginObject()
@@ -57,58 +78,35 @@
         // while an absent key leaves the base model's value untouched.
         var setChangeDate = false
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Keys that are not in options are skipped together with their values, so
                     // extra fields do not fail parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
-                    userID = longAdapter.fromJson(reader)
-                    // A key that is present but null fails here at once. A key that is absent
-                    // fails later, through missingProperty, when the object is built.
-                    if (userID == null) {
-                        throw Util.unexpectedNull("userID", "userID", reader)
-                    }
+                Key.USER_ID -> {
+                    userID = readNonNull(longAdapter, Key.USER_ID, reader)
                 }
 
-                1 -> {
-                    keyFingerprint = stringAdapter.fromJson(reader)
-                    if (keyFingerprint == null) {
-                        throw Util.unexpectedNull(
-                            "keyFingerprint", "keyFingerprint",
-                            reader
-                        )
-                    }
+                Key.KEY_FINGERPRINT -> {
+                    keyFingerprint = readNonNull(stringAdapter, Key.KEY_FINGERPRINT, reader)
                 }
 
-                2 -> {
-                    keySignature = stringAdapter.fromJson(reader)
-                    if (keySignature == null) {
-                        throw Util.unexpectedNull(
-                            "keySignature", "keySignature",
-                            reader
-                        )
-                    }
+                Key.KEY_SIGNATURE -> {
+                    keySignature = readNonNull(stringAdapter, Key.KEY_SIGNATURE, reader)
                 }
 
-                3 -> {
+                Key.TIME -> {
                     time = timeAdapter.fromJson(reader)
                 }
 
-                4 -> {
-                    id = longAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull(
-                            "id", "id",
-                            reader
-                        )
-                    }
+                Key.ID -> {
+                    id = readNonNull(longAdapter, Key.ID, reader)
                 }
 
-                5 -> {
+                Key.CHANGE_DATE -> {
                     changeDate = timeAdapter.fromJson(reader)
                     setChangeDate = true
                 }
@@ -118,9 +116,9 @@
         // Every required field must have appeared. For example, JSON holding only userID and
         // keyFingerprint throws missingProperty for keySignature.
         return APIVerifiedPublicKey(
-            userID ?: throw Util.missingProperty("userID", "userID", reader),
-            keyFingerprint ?: throw Util.missingProperty("keyFingerprint", "keyFingerprint", reader),
-            keySignature ?: throw Util.missingProperty("keySignature", "keySignature", reader),
+            requirePresent(userID, Key.USER_ID, reader),
+            requirePresent(keyFingerprint, Key.KEY_FINGERPRINT, reader),
+            requirePresent(keySignature, Key.KEY_SIGNATURE, reader),
             time
         ).apply {
             // If the JSON had no id, getIDPrimitive is assigned back, which keeps the id the base
@@ -139,19 +137,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("userID")
+        writer.name(Key.USER_ID.jsonName)
         longAdapter.toJson(writer, value_.userID)
-        writer.name("keyFingerprint")
+        writer.name(Key.KEY_FINGERPRINT.jsonName)
         stringAdapter.toJson(writer, value_.keyFingerprint)
-        writer.name("keySignature")
+        writer.name(Key.KEY_SIGNATURE.jsonName)
         stringAdapter.toJson(writer, value_.keySignature)
-        writer.name("time")
+        writer.name(Key.TIME.jsonName)
         timeAdapter.toJson(writer, value_.time)
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         // The id comes from getIDPrimitive, the same accessor fromJson falls back to when no id is
         // present.
         longAdapter.toJson(writer, value_.getIDPrimitive())
-        writer.name("changeDate")
+        writer.name(Key.CHANGE_DATE.jsonName)
         timeAdapter.toJson(writer, value_.changeDate)
         writer.endObject()
     }
